When an alarm is deleted, the view only hears back if the server sends a readable reply. If the connection fails, the server answers with an HTTP error or no content, or the reply is not the expected JSON, nothing reaches the view, so the user cannot tell whether the alarm is gone. A refusal that arrives without a message is lost in the same way.

Every delete request should end in either success or an error on the view, with a text that says what kind of failure it was. Where the outcome is unknown, the text must not claim the alarm still exists. Successful deletes and the server's own messages stay as they are.

The callback in `deleteAlarm` has several ways to finish, and only two of them speak to the view. A status code of "0" leads to `deleteSuccess`, and any other code leads to `error` with the server's message. The remaining endings stop at the log: a null body logs "empty response...." and returns, a `JSONException` prints its stack trace, and `onFailure` logs "failed....". In each of those the view waits for an answer that never comes.

The schedule list adapter passes itself in as the view and starts the delete with the current device id and the alarm's number. That makes the silence a user-facing gap: somebody deletes an alarm with no network, and the row simply sits there. `DeleteView` already has an `error` method that takes a text, so the channel exists. I only need to use it for the endings that are dropped today, which means the interface and the constructor can stay as they are.

The least effort would be a single generic text in all the silent spots, or passing on `t.getMessage()`. I don't like either. An exception message can be null and is written for developers, and one generic text hides the difference between having no network and having a broken server. Three situations are worth separating: no reply came, a reply came that could not be read, and the server answered with an HTTP error. For the last one the code itself is useful, so I include it in the text.

The wording needs care because a failed call does not prove a failed delete. If the connection drops after the request has gone out, the server may well have removed the alarm. So the texts for those endings share a sentence saying that the alarm may not have been deleted, rather than stating that it is still there. A refusal is different: a readable status code other than "0" is an answer, so its fallback text can say plainly that the server refused.

That refusal case is easy to miss. Take a reply of {"status_code":"1"} with no message. Today the comparison with "0" fails, `getString("message")` throws a `JSONException`, and the view hears nothing even though the server's answer was clear. Reading the field with `optString` and a fallback gives the view "The server refused to delete the alarm." instead. With {"status_code":"1","message":"no such alarm"} both versions hand "no such alarm" to `error`. If `status_code` itself is missing, the exception still occurs, and then the unreadable-reply text is the honest one.

A null body covers two cases. Retrofit leaves the body null for a non-2xx response, and also for a 2xx response without content such as 204. A 500 today only logs the empty response; with the change the view gets "The server answered with HTTP error 500. The alarm may not have been deleted." A 204 is not an HTTP error, so calling it one would be wrong. It gets the unreadable-reply text, since there is no status code to confirm the delete. I could read the error body for a message of the server's own, but nothing here says what format it would have, so I leave that out.

In `onFailure` the obvious test, whether the throwable is an `IOException`, would mislead. The body is probably converted by Gson, and a conversion problem also arrives in `onFailure`, not in `onResponse`. Gson reports a wrong shape, such as an array in place of an object, with a subclass of `JsonParseException`, but plain bad syntax can surface as `MalformedJsonException`, which is itself an `IOException`. An HTML page from a proxy would then be announced as no reply at all. I check for those two Gson types first and treat everything else as no reply.

Each ending must call the view once and only once. The null-body branch returns straight after its call. In the parsing block the view calls are the last step of their branches, and a `JSONException` can only come from reading the object before them, so the catch cannot add a second call. The existing log lines stay, because they still help during development.

A test should drive the callback with a fake view and count its calls: a "0" status, a refusal with and without a message, a missing status code, a 500, a 204, a plain `IOException`, a `MalformedJsonException` and a `JsonSyntaxException`. Each should give exactly one call with the right text. The adapter's `error` will now run in situations where it never did before, so it still has to be checked that it shows whatever text it receives and does not assume a message from the server. The new texts are in English inside the class; moving them to string resources would be a sensible later step.

@@ -3,8 +3,9 @@
  * deleteAlarm puts the device serial and alarm number into a JSON string body, enqueues it through
  * the ApiService from UrlManager, and returns at once. The callback later parses the reply and
  * calls deleteSuccess when status_code is "0", or error with the server's message otherwise.
- * Transport failures and replies whose JSON cannot be read are only logged, so the view gets no
- * callback in those cases.
+ * A transport failure, an HTTP error, or a reply that is empty or cannot be read also goes to
+ * error, with a text from this class, so each request that is sent ends in exactly one call to the
+ * view.
  */
 package com.minonix.wonderfull.puddingplus.schedule.presenter;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.minonix.wonderfull.puddingplus.common.view.DeleteView;
 import com.minonix.wonderfull.puddingplus.service.ApiService;
 import com.minonix.wonderfull.puddingplus.utils.UrlManager;
@@ -28,6 +31,14 @@
     ApiService apiService;
     private static String logTag = AlarmDeletePresenterImpl.class.getSimpleName();
     private static String getLogTag(){return logTag;}
+
+    // Texts for the endings that bring no message from the server. Apart from the refusal they
+    // leave open whether the alarm is gone, because the server may have carried out the request.
+    private static final String NOT_CONFIRMED = "The alarm may not have been deleted.";
+    private static final String NO_REPLY_MESSAGE = "No reply from the server. " + NOT_CONFIRMED;
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server's reply could not be read. " + NOT_CONFIRMED;
+    private static final String REFUSED_MESSAGE = "The server refused to delete the alarm.";
 
     DeleteView deleteView;
     public AlarmDeletePresenterImpl(Context context,DeleteView deleteView){
@@ -52,11 +63,12 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A null body, such as from a non-2xx response, has nothing to parse, so it
-                    // is only logged.
+                    // A null body has nothing to parse. It comes with a non-2xx response or with a
+                    // 2xx one that has no content, and the HTTP code tells the two apart.
                     JsonObject body = response.body();
                     if (body == null) {
                         Log.d(getLogTag(), "empty response....");
+                        deleteView.error(emptyReplyMessage(response.code()));
                         return;
                     }
                     JSONObject object = new JSONObject(body.toString());
@@ -66,18 +78,40 @@
                     if ("0".equals(object.getString("status_code"))) {
                         deleteView.deleteSuccess();
                     } else {
-                        deleteView.error(object.getString("message"));
+                        // The status code alone settles the refusal, so a missing message must
+                        // not turn it into an unreadable reply.
+                        deleteView.error(object.optString("message", REFUSED_MESSAGE));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deleteView.error(UNREADABLE_REPLY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d(getLogTag(),"failed....");
+                deleteView.error(failureMessage(t));
             }
         });
     }
+
+    // A reply that arrived but was not the expected JSON also ends in onFailure. Since
+    // MalformedJsonException is an IOException, the JSON types are checked by name and everything
+    // else counts as no reply.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        return NO_REPLY_MESSAGE;
+    }
+
+    // A 2xx reply without content is no HTTP error, but it does not confirm the delete either.
+    private static String emptyReplyMessage(int httpCode) {
+        if (httpCode >= 200 && httpCode < 300) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        return "The server answered with HTTP error " + httpCode + ". " + NOT_CONFIRMED;
+    }
 }
